The page wishes that depend on the instruction list each work out for themselves whether there are any pages and where the last one is, and they do it differently: one checks for null or empty, one turns that into a size of -1, one checks only for null and takes the last index. The rules are hard to compare and easy to change in one place and miss in another. Give the reducer one consistent reading of the list and make the init and next-page decisions readable on their own. Every wish must still yield exactly the effects it yields today.

Three branches of this reducer ask questions of state.instructions, and each phrases them its own way. InitPageAction copies the list into a local and tests it for null or empty. NextPageAction makes the same copy and the same test, then encodes the negative answer as a size of -1. OnPageScrolled copies it once more, tests only for null, and compares the scrolled position with instructions.indices.last. The underlying facts are just two: how many pages there are, and which position is the last one.

None of this gives a wrong effect today, so the need is about maintenance. The cost shows most in NextPageAction. Its size is either a real count or the marker -1, and the guard then asks for size <= 0, although size can never be 0 there because an empty list has already become -1. A reader has to follow that round trip to see that the guard means only that there are no pages. If someone later changes what counts as having pages, three separate expressions have to be found and kept in step.

I want the two facts to have one home each. pageCount answers the first, with 0 for a null list as well as for an empty one, which removes the -1 marker altogether. lastPagePosition answers the second. I make both of them private functions that take the state, not extension properties on InstructionsState: an extension gives way silently to a member of the same name, and a plain function in this class has no such trap. Adding properties to the state class itself would also work, but it would spread a small reducer concern into another type.

With the counting gone, the init and next-page rules are short enough to stand as functions of their own, initPages and nextPage, and the when branches for them become plain dispatch. I leave the scroll rule in its branch. It depends on isLastPageChanged and isFirstScroll as much as on the list, and the order of its cases is the point of the comment above them, so only its reading of the list changes. Merely sharing the null-or-empty test would be a smaller step, but it would keep the -1 marker and leave the last index computed separately.

Take a state with three pages and currentPagePosition 1. At present size is 3 and position is 2, so NextPageAction yields GoToNextPageRequest(2). In nextPage, position is again 2 and pageCount gives 3, so the same request comes out. From page 2 the position is 3 in both forms, which is not below 3, and BackAction follows. With a null list the present lines get size -1 and return an empty stream; the new ones get a count of 0 and return an empty stream too.

The scroll case needs more care, because null and empty are not treated alike there. With a null list the present condition is false whatever the position is. With an empty list, indices.last is -1, so the comparison is made against -1. Deriving the last position as pageCount minus one would give -1 for null as well and blur that difference. I therefore let lastPagePosition return Int? and go through indices with safe calls: null stays null, which no Int position equals, and an empty list still gives -1. A negative scroll position is probably never sent, but keeping the distinction costs nothing and makes the equivalence exact.

For four pages with isLastPageChanged set, a scroll to position 3 meets a last position of 3 and yields BackAction before and after. Position 2 does not match, so the decision falls through to isFirstScroll as it does now. Since the leaving case still comes first, a state where both flags are set and the position is the last one continues to leave and does not emit the first-scroll pair.

Nothing changes for callers. The reducer is constructed with no arguments from Java in AnalyticsTracker, and everything I introduce is private, so that construction is unaffected. The new functions initPages and nextPage declare Observable<*> as their result, the same type the existing wish branches already produce, and initPages still wraps wish.instructions in SetInstructionsEffect. The explanations of set-once and of the three next-page outcomes move with the rules they describe, and the opening comment gains a sentence saying where the list is read, so the next person does not add a fourth reading.

Tests should pin the equivalence at the edges. For init: null and empty lists yield SetInstructionsEffect, and a non-empty list yields nothing. For next: null and empty yield nothing, a middle page yields a request for the following position, and the last page yields BackAction. For scroll, with isLastPageChanged set: the last index leaves, an earlier index does not, and a null list never leaves. One more case with isFirstScroll also set at the last index should confirm that leaving still wins.

@@ -2,7 +2,8 @@
  * Maps a page wish and the current InstructionsState to a stream of page effects, reading the
  * state without changing it. Navigation wishes compare the current page position with the
  * instruction list to select a page, request the next one or emit BackAction to leave. Other
- * wishes translate directly or yield nothing.
+ * wishes translate directly or yield nothing. The instruction list held by the state is read only
+ * through pageCount and lastPagePosition.
  */
 package app.instructions
 
@@ -20,17 +21,7 @@
     ): Observable<*> = when (action) {
         is InfoInstructionExecuteAction -> {
             when (val wish = action.wish) {
-                is InitPageAction -> {
-                    val instructions = wish.instructions
-                    val currentInstructions = state.instructions
-                    // A null or empty list is replaced; a non-empty one is kept, so instructions
-                    // are set only once.
-                    if (currentInstructions == null || currentInstructions.isEmpty()) {
-                        Observable.just(SetInstructionsEffect(instructions))
-                    } else {
-                        Observable.empty()
-                    }
-                }
+                is InitPageAction -> initPages(state, wish)
                 is BackPageAction -> {
                     // Example: from page 2 this selects page 1; from page 0 the position is -1, so
                     // BackAction leaves instead.
@@ -41,20 +32,7 @@
                         Observable.just(BackAction)
                     }
                 }
-                is NextPageAction -> {
-                    val instructions = state.instructions
-                    // -1 when there is nothing to page through
-                    val size = if (instructions == null || instructions.isEmpty()) -1 else instructions.size
-                    // Example with 3 pages: from page 1, position 2 is below the size and is
-                    // requested; from page 2 it is 3, so BackAction is emitted; with no pages size
-                    // is -1 and nothing is emitted.
-                    val position = state.currentPagePosition + 1
-                    when {
-                        size <= 0 -> Observable.empty()
-                        position < size -> Observable.just(GoToNextPageRequest(position))
-                        else -> Observable.just(BackAction)
-                    }
-                }
+                is NextPageAction -> nextPage(state)
                 is OnPageSelected -> Observable.just(PageSelected(wish.position))
                 is LastPageChanged -> {
                     when {
@@ -64,13 +42,11 @@
                 }
                 is OnPageScrolled -> {
                     val position = wish.position
-                    val instructions = state.instructions
                     when {
                         // After the last page was reached, scrolling to the last index (3 for 4
                         // pages) leaves via BackAction, and this takes priority over the
                         // first-scroll case.
-                        state.isLastPageChanged && instructions != null &&
-                                position == instructions.indices.last -> {
+                        state.isLastPageChanged && position == lastPagePosition(state) -> {
                             Observable.just(BackAction)
                         }
                         state.isFirstScroll -> Observable.merge(
@@ -85,4 +61,30 @@
             }
         }
     }
+
+    // A null or empty list is replaced; a non-empty one is kept, so instructions are set only once.
+    private fun initPages(state: InstructionsState, wish: InitPageAction): Observable<*> =
+        if (pageCount(state) == 0) {
+            Observable.just(SetInstructionsEffect(wish.instructions))
+        } else {
+            Observable.empty()
+        }
+
+    // Example with 3 pages: from page 1, position 2 is below the count and is requested; from
+    // page 2 it is 3, so BackAction is emitted; with no pages nothing is emitted.
+    private fun nextPage(state: InstructionsState): Observable<*> {
+        val position = state.currentPagePosition + 1
+        val count = pageCount(state)
+        return when {
+            count == 0 -> Observable.empty()
+            position < count -> Observable.just(GoToNextPageRequest(position))
+            else -> Observable.just(BackAction)
+        }
+    }
+
+    // 0 when there is nothing to page through, whether the list is null or empty
+    private fun pageCount(state: InstructionsState): Int = state.instructions?.size ?: 0
+
+    // null while no list is set, so that no position matches it
+    private fun lastPagePosition(state: InstructionsState): Int? = state.instructions?.indices?.last
 }
